Anyone who leaves the customer record screen before saving, with the back key or any other close, loses everything they typed. That includes the name, the number typed for an SMS customer, the chosen status, the square and budget ranges, the room type and the SMS they prepared. Nothing warns them. After a call this is easy to do by accident, and the record is simply never made. When the user has entered or changed something and the record has not been saved, the screen should ask before closing. An untouched form should still close at once, and a successful save should close without asking.

Today the activity's finish() override only calls super.finish(), and its comment says any close path behaves exactly like BaseActivity. So the only way out that keeps the user's work is the save button, which runs onSaveAndSmsBack. Every other close throws the whole form away. The hardware back key probably ends up in finish() through the default back handling, and a title-bar back button from BaseActivity probably does too.

The form holds quite a lot by the time a user might back out. There is the name field, and for FROM_CUSTOM_MESSAGE a phone field. There is the status radio group, two NumberRangeView ranges and a room type held as the tag on mModelText. There are also three SMS tools, whose selected state decides what gets texted. Losing this quietly is the gap. A call has just ended, the agent is filling in details, one stray back press and the customer is never recorded.

The existing finish() override is the natural place to hook in. It is the one point every close path goes through, including whatever BaseActivity does for its own back button. Overriding only onBackPressed would miss those other paths. The override also already exists and says it merely delegates, so changing it keeps the close logic in one spot. Its comment has to be rewritten, because after this change closing no longer behaves exactly like BaseActivity.

Intercepting finish() has one trap. onSuccess calls finish() itself after setResult(RESULT_OK, data), and that path must never be blocked. I add a mSaved flag and set it in onSuccess right before finish(). The comment there says the code after finish() still runs and can read the view fields. That stays true, because with mSaved set, super.finish() runs at once and only schedules the close. A second flag, mDiscardConfirmed, is set by the dialog's discard button before it calls finish() again, so the confirmed close goes through. I also let the close through when isFinishing() is already true. Calling super.finish() again there is harmless, and it avoids a prompt on a screen that is already going away.

The harder part is deciding what counts as unsaved input, since the screen starts prefilled. mNameEdit gets mName and mPhoneEdit gets mPhoneNumber from the extras, and initView always checks a starting status radio from mIntention. Comparing against empty strings or against a fixed status would wrongly flag prefilled data. So at the end of initView, after the switch has checked a radio, I capture the name text, the phone text and getCheckedRadioButtonId() into initial fields. Capturing from the edits rather than from mName and mPhoneNumber matters. mNameEdit.setText(null) leaves "", so comparing with the edit's own text avoids a null-versus-empty mismatch. Also, onSaveAndSmsBack overwrites mPhoneNumber with the typed number for FROM_CUSTOM_MESSAGE, so mPhoneNumber cannot serve as a baseline.

The other parts have no prefill here, so any value at all counts. A non-empty start or end text on mSquareEdit or mBudgetEdit counts. So does a non-null tag on mModelText, which only the room-type dialog sets. So does any of mAddressBtn, mBriefBtn or mTextBtn being selected. A selected tool means the user chose an SMS to send. Its text is either prefilled from the house data or picked from the quick-text group, and it would be lost too. The text inside mSmsEdit alone does not count: the tool listener's onClose hides the edit area once no tool is selected, so that text is no longer in play.

I keep mInitialStatusId at View.NO_ID until initView has finished, and hasUnsavedInput returns false while it still holds that value. After initView a radio is always checked, so a real id replaces it. If finish() were somehow called before the views were wired, the check would otherwise dereference fields that are still null. Reusing the initial id as the readiness marker avoids a separate flag.

For the prompt I use a plain AlertDialog from the platform, which needs an android.app.AlertDialog import. The only dialog helper the file calls is DialogUtil.showSelectorDialog, a single-choice picker that does not fit a yes/no question. The file already hardcodes Chinese user-facing text, such as the empty-number toast and the "楼盘地址：" prefix. So the title, message and the two buttons ("放弃" to discard, "继续编辑" to keep editing) follow that style instead of depending on new string resources this change cannot add.

Two dialog details need care. Pressing back again while the dialog is up calls finish() again and must not stack a second dialog, so showDiscardDialog returns early when mDiscardDialog is already showing. If the activity is destroyed with the dialog open, for example on recreation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

Recreation behaves reasonably without extra work. After a rotation onCreate runs again, initView captures the initial name from the extras, and the platform probably restores the typed EditText text afterwards. A name typed before the rotation still differs from the baseline and still counts as unsaved. The status group's restored selection is compared against the freshly captured id in the same way.

Consider a call-sourced launch: FROM_CALL, no EXTRA_NAME, no EXTRA_INTENTION. The intention radio is preselected, the name is "" and nothing is touched. Today back closes at once with RESULT_CANCELED. With the change, hasUnsavedInput finds the name equal to "", the status equal to the starting id, empty ranges, a null model tag and no selected tool. It returns false, so super.finish() runs and the caller sees the same result as before. Now take the same launch, but the user picks the third room type, so the tag becomes 2, and then presses back. Today the choice is lost silently. With the change the tag is non-null, the dialog appears, "继续编辑" leaves the screen open with the choice intact, and "放弃" closes it as before.

A second case is FROM_CUSTOM_MESSAGE launched with a name. The phone row is visible and starts empty, because the caller passes a null number. The user types a number and then backs out. The phone text now differs from the captured "", so the prompt appears. If instead they save and the post succeeds, onSuccess sets mSaved and the screen closes straight away with RESULT_OK and the same extras as today. On failure mSaved stays false, and a later back press still asks, which is correct since nothing was stored.

Callers are unaffected in what they pass and receive. IntentUtility still builds the intent with the same extras and FROM_ constants, and results come back with RESULT_OK on save or the default cancel on a confirmed discard. The UI test that waits for this activity after tapping the call button only needs it to open.

A test should pin down four things. An untouched form closes on back without a dialog. Changing the status, typing a name, entering a range bound, picking a room type or selecting an SMS tool each triggers the dialog. "继续编辑" keeps the activity alive and "放弃" finishes it. A successful save finishes without any prompt, and an SMS is still handed to IntentUtility after finish() when a tool produced text.

@@ -5,10 +5,12 @@
  * the views in a fixed order and checks a starting status radio. That radio's change listener
  * shows or hides the info and SMS sections and sets the submit button's label and colour. The span
  * labels, tool buttons and edit fields are shared by that listener, the tool listener and
- * onSaveAndSmsBack, which posts the form and may send an SMS.
+ * onSaveAndSmsBack, which posts the form and may send an SMS. Closing the screen before a
+ * successful save asks for confirmation whenever the user has entered or changed anything.
  */
 package com.ralsanex.xfj.custom;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -106,6 +108,21 @@
      */
     private int mIntention;
 
+    /**
+     * Set in onSuccess right before finish() so a saved record closes without asking.
+     */
+    private boolean mSaved;
+    /** Set once the user confirms the discard dialog, so the following finish() goes through. */
+    private boolean mDiscardConfirmed;
+    private AlertDialog mDiscardDialog;
+    /**
+     * Form values captured at the end of initView, so prefilled extras are not mistaken for input
+     * typed on this screen. mInitialStatusId stays View.NO_ID until initView has finished.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private int mInitialStatusId = View.NO_ID;
+
 
 
     @Override
@@ -161,6 +178,11 @@
             break;
         }
 
+        // Remember what the screen starts with, after the extras are shown and the status radio
+        // is checked, so only changes made here count as unsaved input.
+        mInitialName = mNameEdit.getText().toString();
+        mInitialPhone = mPhoneEdit.getText().toString();
+        mInitialStatusId = mStatusRaidoGroup.getCheckedRadioButtonId();
     }
 
     private void initCallTip() {
@@ -398,6 +420,41 @@
     }
 
     /**
+     * Tells whether closing now would lose user input: a changed name or typed number, a status
+     * other than the starting one, any square or budget bound, a picked room type, or a selected
+     * SMS tool.
+     */
+    private boolean hasUnsavedInput() {
+        if (mInitialStatusId == View.NO_ID) {
+            // initView has not finished, so there is no form to lose.
+            return false;
+        }
+        if (!mInitialName.equals(mNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!mInitialPhone.equals(mPhoneEdit.getText().toString())) {
+            return true;
+        }
+        if (mStatusRaidoGroup.getCheckedRadioButtonId() != mInitialStatusId) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mSquareEdit.getStartText()) || !TextUtils.isEmpty(mSquareEdit.getEndText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBudgetEdit.getStartText()) || !TextUtils.isEmpty(mBudgetEdit.getEndText())) {
+            return true;
+        }
+        if (mModelText.getTag() != null) {
+            return true;
+        }
+        // A selected tool means an SMS was prepared; its text goes away with the screen.
+        if (mAddressBtn.isSelected() || mBriefBtn.isSelected() || mTextBtn.isSelected()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bound to the save button through the ViewAnno onClicK attribute. It validates the phone
      * number, posts the form, and on success returns the customer and may send an SMS.
      */
@@ -437,8 +494,10 @@
                 data.putExtra(EXTRA_NEXTCALL, (Phone_Recommend) result[2]);
                 setResult(RESULT_OK, data);
 
+                // Marks the record as saved so finish() closes without the discard prompt.
                 // finish() only schedules the activity to close; the code after it still runs and
                 // can read the view fields.
+                mSaved = true;
                 finish();
                 // Only the first selected tool is reported and texted, checked in the order
                 // address, brief, quick text (the one picked in the group).
@@ -515,8 +574,50 @@
 
     @Override
     public void finish() {
-        // Only delegates to the base class, so any close path behaves exactly like BaseActivity.
-        super.finish();
+        // A saved record, a confirmed discard, a screen already closing or an untouched form
+        // closes at once like BaseActivity; otherwise the user is first asked to drop the input.
+        if (mSaved || mDiscardConfirmed || isFinishing() || !hasUnsavedInput()) {
+            super.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定放弃本次录入吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDiscardConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
